The sword bonus never says when it is fully charged. Once the last segment it may earn is reached, further kills are silently ignored. The spot right after a segment is earned already checks for the cap, but it does nothing. It also only compares against MAX_SEGMENT, so a sword whose maxCriticalHit is lower is never treated as full. Observers should be told once, at the moment the final allowed segment is earned. Other game code should also be able to ask whether the sword is full. Existing observer implementations must keep compiling unchanged.

The live loader built by activate counts hits toward a threshold that starts at HIT_PER_SEGMENT and doubles with each earned segment. When the threshold is reached it calls increaseSegmentCount, which bumps segments, resets hitCounts to 0, and reports through onSegmentEarned and onSwordMultiplierUpgraded. Right after that, attack has an `if (segments >= MAX_SEGMENT)` block with an empty body. It was clearly meant to react to the sword becoming full, but nobody hears anything. Once the cap is reached, the guard at the top of attack makes every later hit return early with no observer call. A HUD or the player logic therefore has to infer "full" from segment numbers it can only count itself.

There is a second problem. The cap is not just MAX_SEGMENT. The guard at the top of attack stops on `segments >= MAX_SEGMENT || segments >= maxCriticalHit`. The empty block only tests MAX_SEGMENT. If maxCriticalHit is smaller than MAX_SEGMENT, the sword stops charging at maxCriticalHit segments, but that block would never match even if it had a body. The two conditions describe the same idea and should come from one place.

So I give the component a private segmentCap that returns Math.min(MAX_SEGMENT, maxCriticalHit). `segments >= min(a, b)` holds exactly when `segments >= a || segments >= b`, so rewriting the early-return guard with it keeps attack's behaviour identical. The full-charge check after increaseSegmentCount uses the same helper. Its comment is adjusted to say the cap is whichever value is smaller. The anonymous loader is an inner class, so calling the outer private method from it is fine.

The notification goes on SwordComponentObserver, since that observer already receives the segment progress. SwordComponentObserver is public and is probably implemented outside this class, most likely by the HUD. Adding an abstract method would break those implementations, so I add it as a default method with an empty body. The shared null observer then needs no override, and every existing observer keeps compiling. I do not add anything to PlayerDataObserver. It belongs to another part of the program, and onSwordMultiplierUpgraded already tells it about each segment.

Firing from inside the threshold branch means the event comes after onSegmentEarned and onSwordMultiplierUpgraded, which increaseSegmentCount sends. It comes before the existing onSegmentHitsIncreased call. I considered firing it at the top of attack when the guard returns early. That would repeat the event on every later kill instead of once. The threshold branch is the only place where segments changes, so the segment that reaches the cap is seen there exactly once per activation. Every later attack returns at the guard before it could fire again. deactivate and activate both replace the loader, so a fresh activation starts from zero and can announce full charge again.

For the query, I add isFullyCharged to the package-private EnergyLoader interface. Both implementations live in this class, so an abstract method is acceptable there. The live loader answers `segments >= segmentCap()`, the same test the attack guard uses. The null loader answers false. The component exposes isFullyCharged at package level next to hasInfiniteRange, matching how the other queries are scoped. I do not compute it in the component from loader.segmentCount(). The null loader reports zero segments, and with a cap of zero that comparison would call an inactive sword full.

That leaves one edge case worth stating in the javadoc. If maxCriticalHit is 0, a live loader is "fully charged" from the moment it is built, because attack ignores every hit. The event never fires, because no segment is ever earned. I keep the query aligned with the guard rather than with the event. The question it answers is whether more kills can still charge the sword, and with a cap of zero they cannot.

As an example, take maxCriticalHit of 2 and two mage kills after activate. The first mage adds hitPerSegment minus hitCounts, which is 5, so segments becomes 1 and the threshold becomes 10. The second adds 10, so segments becomes 2 and the threshold 20. Under the present lines the check after increaseSegmentCount compares 2 with MAX_SEGMENT, which is 4. It is false, and the body is empty anyway. A third kill returns at the guard with no call, and nothing ever said the sword was full. Under the new lines, 2 >= segmentCap() holds, so the observer gets the new full-charge call right after onSegmentEarned(2). isFullyCharged returns true from then on, and the third kill is still ignored.

With maxCriticalHit of 4 or more, the cap is MAX_SEGMENT. Ordinary kills at 0.8 each need seven hits for the first segment, and the thresholds run 5, 10, 20, 40. The full-charge call arrives together with onSegmentEarned(4), and after that the behaviour matches today's.

A test should pin down several things. The new callback fires exactly once when segments reach min(MAX_SEGMENT, maxCriticalHit), for both a cap of 2 and a cap of 4. It fires after onSegmentEarned and before onSegmentHitsIncreased. It does not fire again on later kills. isFullyCharged is false before activate and after deactivate, and it resets on a second activate. An observer that does not override the new method still works.

@@ -4,8 +4,9 @@
  * Inactive state and missing listeners are no-op EnergyLoader and observer objects, so update,
  * attack and again can be called at any time without checks. activate installs a live loader that
  * holds hit counts, segments and remaining time, and deactivate swaps the no-op loader back,
- * discarding that progress. Critical hits don't depend on the loader, only on how often
- * increaseCritLevel was called.
+ * discarding that progress. Earning the last segment a loader allows tells the observer the sword
+ * is fully charged, and isFullyCharged reports the same state. Critical hits don't depend on the
+ * loader, only on how often increaseCritLevel was called.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -101,6 +102,22 @@
         return 1;
     }
 
+    /**
+     * True once the live loader can earn no more segments, so attack ignores further hits. Always
+     * false while inactive. With a segment cap of zero a live loader is full from activation,
+     * although no full-charge notification is sent because no segment is ever earned.
+     */
+    boolean isFullyCharged() {
+        return loader.isFullyCharged();
+    }
+
+    /**
+     * Segments a live loader may earn: MAX_SEGMENT, lowered to maxCriticalHit when that is smaller.
+     */
+    private int segmentCap() {
+        return Math.min(MAX_SEGMENT, maxCriticalHit);
+    }
+
     boolean hasInfiniteRange() {
         return infiniteRange;
     }
@@ -139,9 +156,9 @@
 
             @Override
             public void attack(Quest.EnemyMessage message) {
-                // Once the segment cap or maxCriticalHit is reached, hits are ignored with no
-                // observer call.
-                if (segments >= MAX_SEGMENT || segments >= maxCriticalHit) {
+                // Once the segment cap is reached (MAX_SEGMENT or maxCriticalHit, whichever is
+                // smaller), hits are ignored with no observer call.
+                if (segments >= segmentCap()) {
                     return;
                 }
                 // Ordinary enemies add 0.8, so the first 5-hit segment takes seven kills (0.8 × 7
@@ -170,7 +187,10 @@
                 // excess over.
                 if (hitCounts >= hitPerSegment) {
                     increaseSegmentCount();
-                    if (segments >= MAX_SEGMENT) {
+                    // The segment that reaches the cap is the last one this activation can earn,
+                    // so the full charge is announced here exactly once.
+                    if (segments >= segmentCap()) {
+                        observer.onSwordFullyCharged();
                     }
                 }
 
@@ -193,6 +213,11 @@
             }
 
             @Override
+            public boolean isFullyCharged() {
+                return segments >= segmentCap();
+            }
+
+            @Override
             public void increaseTimer() {
                 timeRemaining = totalDuration;
             }
@@ -222,6 +247,11 @@
             @Override
             public int segmentCount() {
                 return 0;
+            }
+
+            @Override
+            public boolean isFullyCharged() {
+                return false;
             }
 
             @Override
@@ -268,6 +298,7 @@
         void attack(Quest.EnemyMessage message);
 
         int segmentCount();
+        boolean isFullyCharged();
         void increaseTimer();
     }
 
@@ -282,5 +313,12 @@
         void onSwordBonusEnded();
 
         void onCriticalHit(int level);
+
+        /**
+         * Called once per activation, when the last segment the sword may earn is reached.
+         * Does nothing by default so existing observers keep working unchanged.
+         */
+        default void onSwordFullyCharged() {
+        }
     }
 }
